Several login failures reach the user as nothing at all, or as an empty toast. A failure flag the handler does not know, such as 7, changes only the verify-code row and says nothing. Flag 0 with no error message pops up a blank toast. Flags 4 to 6 with no processUrl offer a verify dialog whose button leads nowhere. A message whose payload is missing or of the wrong type crashes the handler. Every failure should end in a readable message, and a malformed verify-code answer should not be trusted or recorded.

The handler is where the login screen turns answers from the account layer into something on screen. For failures, handleLoginFail takes msg.obj as a Bundle. It reads needVerifyCode, error_msg, loginFailFlag and processUrl with defaults of false, an empty string, 0 and an empty string. Then handleLoginFailFlag picks a toast, a dialog or another screen. The verify-code answer in handleNeedVerifyCode is read straight from msg.obj as a Boolean.

The gaps sit in the failure routing. The Javadoc on handleLoginFailFlag says plainly that unlisted flags, such as 7, do nothing beyond the verify-code changes. handleMessage has already re-enabled the inputs and stopped the loading animation before the switch. So a flag-7 failure puts the form back to idle with no word to the user, who cannot tell whether the login failed or is still going on. Flag 0 calls activity.showToast(showMsg) with whatever came in. A Bundle without error_msg therefore shows an empty toast, and the comment in handleLoginFail even calls this the outcome for a bare Bundle.

Flags 4 to 6 always build the LoginDialog and give the confirm button a LoginVerifyClickListener with processUrl. That listener most likely starts UnifyWebViewActivity with the URL as loadUrl. An empty processUrl therefore opens a web view with nothing to load, and the user gets a "verify account" button that verifies nothing. Flag 2 already handles the same situation: it checks TextUtils.isEmpty(processUrl) and falls back to a dialog. Flags 4 to 6 lack that care.

The two casts are the other weak point. (Bundle) msg.obj followed by bundle.getBoolean throws on a null obj, and either cast throws on an object of another type. The comment in handleNeedVerifyCode says so outright. An exception inside handleMessage on the main thread takes the whole activity down, which is a poor way to report a failed login.

I want one rule: every failure path ends in visible text. That text is the server's own message when it has one, and otherwise a default failure text. The code already puts Chinese literals inline ("取消", "验证帐号") instead of adding resources, so the default goes in a private static final String of the same kind, "登录失败，请稍后重试". A small private method returns the server message when it has visible text and the default otherwise. It trims before testing, so a message of only spaces also counts as empty. Flag 0, the unknown-flag branch and the URL-less 4 to 6 branch all go through it. That keeps the three toasts consistent, and keeps the rule in one place instead of three copies of the same test.

For unknown flags I add a final else that shows this message. I considered an error dialog like the ones for flags 2 and 3, but showErrorDialog takes a string resource id and the message here is free text from the server. A toast is also what flag 0 already uses for a plain failure, so it fits. The verify-code row handling before handleLoginFailFlag stays as it is, so an unknown flag with needVerifyCode true still shows and refreshes the code row and now also explains why.

For flags 4 to 6 with an empty processUrl, I skip the dialog and show the failure message as a toast. I considered keeping the dialog and turning off its confirm button, but a dialog that asks the user to verify, with no way to do so, is worse than saying the login failed. With a URL present, the dialog, its texts and the listener are unchanged.

A failure message without a Bundle gets the default toast and returns early. I leave needVerifyCode and the code row as they are, because there is no value to act on. Hiding the row would throw away a code the user may still need, and showing it would fetch an image nobody asked for. The inputs are already enabled and the loading animation stopped, so the form is usable afterwards.

The verify-code answer needs a different fix. It comes from a background check, probably fired by LoginFocusListener when the account field loses focus, so a toast there would be noise. The real harm is that handleNeedVerifyCode records lastAccount before it reads the answer, and that record stops the focus listener from asking again for the same account. When obj is not a Boolean, I return before recording lastAccount and leave the row untouched. The next focus change then asks again instead of trusting a reply that could not be read. Because the instanceof test comes first, the cast below it can no longer fail, so the comment about unboxing a null becomes false and goes.

Take a Bundle with loginFailFlag 7 and error_msg "账号已冻结" as an example. Today the row is adjusted and nothing else happens. Afterwards the toast says "账号已冻结". A Bundle with only loginFailFlag 0 gives an empty toast today and the default text afterwards. A Bundle with loginFailFlag 5, error_msg "需要验证" and no processUrl opens the verify dialog today; afterwards it shows the toast "需要验证" and no dialog. A 791 message whose obj is null crashes today and shows the default text afterwards. A 853 message whose obj is null crashes today; afterwards it changes nothing and leaves lastAccount as it was.

Several things stay the same. Flags 1, 2 and 3 and successful logins behave as before. The keys read from the Bundle and their defaults, the ClientConfig keys written by saveLoginInfo, and the handler's package-visible activity field all stay as they are, so the listener and runnable that use it are unaffected. The two comments that describe the old silent paths, the Javadoc on handleLoginFailFlag and the bare-Bundle note in handleLoginFail, are rewritten to match.

A test should pin down the following. Flag 7 with and without error_msg shows a toast with the message or the default. Flag 0 with an empty or blank message shows the default. Flags 4, 5 and 6 without processUrl show a toast and no dialog, while with a URL they still show the dialog. A 791 message with a null or non-Bundle obj shows the default and leaves needVerifyCode untouched. A 853 message with a non-Boolean obj leaves both lastAccount and the code row unchanged.

@@ -23,6 +23,10 @@
 import com.mivaro.statistics.StatisticsProcessor;
 
 class LoginMessageHandler extends Handler {
+    // Shown whenever a failure arrives without a usable message of its own, so the user is never
+    // left with a blank toast or with no feedback at all.
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+
     final LoginActivity activity;
 
     LoginMessageHandler(LoginActivity activity) {
@@ -55,10 +59,15 @@
     }
 
     private void handleNeedVerifyCode(Message msg) {
+        // An answer that is not a Boolean tells nothing about the code row. The current state is
+        // kept and lastAccount is not recorded, so LoginFocusListener asks again for this account
+        // instead of trusting a reply that could not be read.
+        if (!(msg.obj instanceof Boolean)) {
+            return;
+        }
         // Recording the account here stops LoginFocusListener from asking again for the same
         // account.
         activity.lastAccount = activity.account;
-        // obj must be a Boolean; unboxing a null would throw.
         activity.needVerifyCode = (Boolean) msg.obj;
         if (activity.needVerifyCode) {
             activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -74,6 +83,12 @@
     }
 
     private void handleLoginFail(Message msg) {
+        // A failure without a Bundle still has to reach the user. The verify-code row is left as it
+        // is, since there is no needVerifyCode value to act on.
+        if (!(msg.obj instanceof Bundle)) {
+            activity.showToast(DEFAULT_FAIL_MSG);
+            return;
+        }
         Bundle bundle = (Bundle) msg.obj;
         // Same show/hide logic as handleNeedVerifyCode, but lastAccount is left unchanged.
         activity.needVerifyCode = bundle.getBoolean("needVerifyCode", false);
@@ -89,7 +104,7 @@
         }
 
         // Missing keys default to an empty message, flag 0 and an empty URL, so a bare Bundle ends
-        // as a plain toast.
+        // as a toast with the default failure text.
         String showMsg = bundle.getString("error_msg", "");
         int loginFailFlag = bundle.getInt("loginFailFlag", 0);
         String processUrl = bundle.getString("processUrl", "");
@@ -97,11 +112,12 @@
     }
 
     /**
-     * Flags not listed here, such as 7, do nothing beyond the verify-code changes above.
+     * Flags not listed here, such as 7, fall back to a toast with the server message, or with the
+     * default failure text when the message is empty, so no failure passes silently.
      */
     private void handleLoginFailFlag(String showMsg, int loginFailFlag, String processUrl) {
         if (loginFailFlag == 0) {
-            activity.showToast(showMsg);
+            activity.showToast(failMessage(showMsg));
         } else if (loginFailFlag == 2) {
             // Flag 2 with a URL opens the web flow with autoLogin true and the credentials;
             // without a URL, the not_bind_phone dialog is shown.
@@ -127,13 +143,31 @@
             intent.putExtra("mAccountName", activity.account);
             activity.startActivity(intent);
         } else if (loginFailFlag == 4 || loginFailFlag == 5 || loginFailFlag == 6) {
+            // Without a URL the confirm button would lead nowhere, so the verify dialog is not
+            // offered and the failure is reported as a toast instead.
+            if (TextUtils.isEmpty(processUrl)) {
+                activity.showToast(failMessage(showMsg));
+                return;
+            }
             final LoginDialog dialog = new LoginDialog(activity, "",
                     activity.getResources().getString(R.string.please_verify), "取消", "验证帐号");
             dialog.show();
             // For flags 4 to 6, LoginVerifyClickListener opens processUrl when the confirm button
             // is tapped.
             dialog.getConfirmButton().setOnClickListener(new LoginVerifyClickListener(this, dialog, processUrl, loginFailFlag));
+        } else {
+            activity.showToast(failMessage(showMsg));
         }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the default failure text.
+     */
+    private String failMessage(String showMsg) {
+        if (showMsg == null || showMsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return showMsg;
     }
 
     public void onLoginSuccess() {
